Searching the most-viewed grid is stricter than people expect. Typing as does not find Aspirin, a trailing space drops names that end at the typed word, and two words match only when the name holds them together in that exact order. Search should ignore letter case and surplus spaces, and keep any name that contains every typed word in any order. Names that begin with the typed text should come first, then names whose words begin with it, then the rest, with most-viewed order kept within each group. An edit that changes only spacing should not reset the grid's scroll position.

The filter in search rests on one test, `i.name.contains(key)`, where key is the whole text of the search box. That call compares characters exactly, so letter case counts, spaces count, and a key of several words must occur in the name as one unbroken run. On a phone keyboard, which often capitalises the first letter or puts a space after an accepted suggestion, all three are easy to trip over.

Take the names Aspirin, Baby Aspirin, Nasal Spray and Flu, in that order. With the key as, the present test drops Aspirin and Baby Aspirin, because both have a capital A, and keeps only Nasal Spray, which holds a lowercase as inside its first word. The user who wants Aspirin therefore gets a grid with just the nasal spray in it, which is worse than an empty grid because it looks like a real answer.

Spacing fails in a similar way. The key Aspirin followed by one space matches neither Aspirin nor Baby Aspirin, since neither name has a space after that word. A key made of a single space keeps only names that contain a space, although the user has effectively typed nothing. The key Spray Nasal finds nothing at all, because Nasal Spray has the same words in the other order.

The smallest remedy is to pass `ignoreCase = true` to contains and to trim the key. That fixes the first example and the trailing space, but it leaves word order and doubled inner spaces as they are. I prefer to treat the typed text as a list of words and to require each of them somewhere in the name, ignoring case. Any name that contains the whole key also contains each of its words, so every name that matches today still matches.

Looser matching brings its own cost, which is that more names qualify and the good ones can sink. With case ignored, as matches Aspirin, Baby Aspirin and Nasal Spray alike, and if the server listed Nasal Spray first it would stay on top. So I want a simple rank beside the filter. A name that starts with the typed text comes first, a name in which each typed word starts some word comes second, and any other match comes last.

I keep the ranks as four Int constants, with `NO_MATCH` as the highest. search then creates one list for each rank below it, walks data once, and puts each item into the list for its rank. Joining the three lists gives the final order. Because the items are taken in data's order, each group keeps the order in which the server sent them, and that order matters on a screen about views. Sorting data in place would be wrong, since every later search needs the unfiltered list as it arrived.

Under the new lines, the key as gives Aspirin rank 0, Baby Aspirin rank 1, Nasal Spray rank 2 and Flu no match, so the grid shows the first three in that order. The key Spray Nasal gives Nasal Spray rank 1, because the name does not start with that phrase but each typed word starts one of its words. The key Aspirin with a trailing space becomes the single word Aspirin and behaves exactly as it does without the space.

The empty search needs a check, because clearing the box has to bring everything back. An empty word list passes the all test for every name, and every name starts with the empty string, so every item lands at rank 0. The result is the complete list in its original order, which matches what an empty key gives now. A box that holds only spaces now takes the same path.

Splitting belongs in one helper, `wordsOf`, which cuts at any run of whitespace and discards empty pieces. The ranking uses it on the name as well, so a doubled space inside a server-side name does not stop a typed phrase from counting as the start of that name. The raw name is still what the contains test looks at, which is fine because no typed word can contain whitespace.

The grid position also needs attention. Every call to search installs a new adapter and a new `GridLayoutManager`, which sends the grid back to the top. Once spacing has no influence on the result, a user who scrolls down and then adds a space would lose their place for an identical list. The watcher should therefore compare the new words with the previous ones and return when they are equal.

I keep that previous value inside the watcher object rather than in a field of the fragment. A fragment can create its view more than once, and a field would then carry words from an old view into a new grid that has nothing bound yet. The watcher is created together with its view, so its memory has the right lifetime without any resetting. It starts from the words already in the box, so the comparison is correct from the first edit.

The early return must not interfere with loading. Words typed before the response arrives are remembered by the watcher even though search has no data to filter. That is safe because onResponse reads the box itself and calls search directly, without going through the watcher's comparison. Its argument has to change to a word list as well, because search now takes words instead of raw text. Both call sites then split text by the same rule.

One limit is worth accepting. The comparison of word lists respects case, so changing as to As still rebinds the grid although the result is the same. Folding case there would need a locale decision that contains and startsWith with `ignoreCase` spare me, and such an edit is rare. The try block around the filter also stays, so null data or a detached fragment still leaves the grid as it was.

A test should pin down the ranking with the four names above: as gives Aspirin, Baby Aspirin, Nasal Spray, and the same key with the list reversed still puts Aspirin first. It should also check that two names of equal rank keep their incoming order, that Spray Nasal finds Nasal Spray, and that an empty or blank box returns the full list in the server's order. A screen test can scroll down, append a space and confirm that the adapter instance is unchanged. The comments that describe case-sensitive matching have to be reworded along with the behaviour.

@@ -3,7 +3,8 @@
  * by the search box. onCreateView wires the drawer button, starts fullData, then attaches the
  * search watcher. fullData enqueues show_Most_views; on success it stores the list in data, binds
  * it and reapplies the current search text. search builds a fresh MostViewAdapter from the items
- * in data whose name contains the key, case-sensitively, leaving data itself unfiltered.
+ * in data whose name contains every typed word, in any case and order, with the best matches first,
+ * leaving data itself unfiltered and in the server's order.
  */
 package com.renvivex.elixir.fragments
 
@@ -40,6 +41,16 @@
      * and leaves the grid unchanged.
      */
     var data : ArrayList<MostViewResponse.MostView>?=null
+
+    private companion object {
+        // How well a name fits the typed words, best first. The ranks below NO_MATCH also index the
+        // lists that search fills.
+        const val NAME_START = 0
+        const val WORD_START = 1
+        const val INSIDE = 2
+        const val NO_MATCH = 3
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -51,9 +62,14 @@
         // arrives finds data still null, and search then leaves the grid as it is until the response
         // filters it.
         fullData(root)
-        root.findViewById<EditText>(R.id.et_search).addTextChangedListener(object: TextSwitcher(activity!!
+        val searchBox = root.findViewById<EditText>(R.id.et_search)
+        searchBox.addTextChangedListener(object: TextSwitcher(activity!!
             .applicationContext),
             TextWatcher {
+            // Words of the previous text. Kept here rather than in the fragment, so that a new view
+            // starts afresh.
+            private var lastWords = wordsOf(searchBox.text.toString())
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -62,9 +78,14 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Each edit refilters the full list with the whole current text, so an empty box
+                val words = wordsOf(s.toString())
+                // An edit that only changes spacing gives the same words, and rebinding the grid
+                // for it would scroll back to the top.
+                if (words == lastWords) return
+                lastWords = words
+                // Any other edit refilters the full list with all current words, so an empty box
                 // shows every item again.
-                search(root,s.toString())
+                search(root,words)
             }
         })
         return root
@@ -74,6 +95,30 @@
         // side.
         val drawer_layout: DrawerLayout = activity!!.findViewById(R.id.drawer_layout)
         drawer_layout.openDrawer(GravityCompat.END)
+    }
+    /**
+     * Splits text at whitespace into the words that a search compares. Blank text gives an empty
+     * list.
+     */
+    private fun wordsOf(text: String): List<String>
+    {
+        return text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+    /**
+     * Ranks name against the typed words, ignoring case. Every word has to occur somewhere in the
+     * name, otherwise the result is NO_MATCH. With no words, every name gets NAME_START.
+     */
+    private fun matchRank(name: String, words: List<String>): Int
+    {
+        if (!words.all { name.contains(it, ignoreCase = true) }) return NO_MATCH
+        val nameWords = wordsOf(name)
+        // Joined again with single spaces, so that spacing differs in neither text.
+        val typed = words.joinToString(" ")
+        if (nameWords.joinToString(" ").startsWith(typed, ignoreCase = true)) return NAME_START
+        val allStartWords = words.all { word ->
+            nameWords.any { it.startsWith(word, ignoreCase = true) }
+        }
+        return if (allStartWords) WORD_START else INSIDE
     }
     private fun fullData(view: View)
     {
@@ -105,7 +150,7 @@
                     view.findViewById<RecyclerView>(R.id.rv_most_view).adapter = adapter
                     // Applies text typed while loading, replacing the unfiltered adapter that was
                     // just set.
-                    search(view, view.findViewById<EditText>(R.id.et_search).text.toString())
+                    search(view, wordsOf(view.findViewById<EditText>(R.id.et_search).text.toString()))
                 }
                 else
                 {
@@ -117,19 +162,22 @@
             }
         })
     }
-    private fun search(view: View,key:String)
+    private fun search(view: View,words: List<String>)
     {
         try {
-            val temp = ArrayList<MostViewResponse.MostView>()
-            // Example: with names Aspirin, Asthma and Flu, key As keeps Aspirin and Asthma, and
-            // key as keeps none.
+            // One list per matching rank, each filled in the order the server sent the items.
+            val ranked = List(NO_MATCH) { ArrayList<MostViewResponse.MostView>() }
+            // Example: with names Nasal Spray, Baby Aspirin, Aspirin and Flu, the word as gives
+            // Aspirin, Baby Aspirin, Nasal Spray.
             for(i in data!!)
             {
-                if (i.name.contains(key))
+                val rank = matchRank(i.name, words)
+                if (rank != NO_MATCH)
                 {
-                    temp.add(i)
+                    ranked[rank].add(i)
                 }
             }
+            val temp = ArrayList<MostViewResponse.MostView>(ranked.flatten())
             // Each call swaps in a new adapter and layout manager; any exception, including
             // activity!! on a detached fragment, is absorbed and the grid stays as it was.
             val adapter = MostViewAdapter(temp,activity!!.applicationContext)
